On the notification detail screen, one absent field in the reply leaves every later field unfilled, so a notice without a title shows no body or signer. A null field appears as the word "null". Each field should be shown on its own merits. An absent or null one should leave its own line as it is. The signer line should use whatever parts exist, with "--" only between two non-empty sides, and stay untouched when all are empty.

The fields of the notification object are read one after another with getString, and all but publishTimeStr share the outer try. getString throws when a key is absent, so the first gap jumps to the outer catch, which only prints the stack trace. The title is read first, which makes it the worst case: a reply that carries a full body and signer but no title fills nothing at all. A JSON null fails differently. Android's getString turns it into the four letters "null", and that text goes straight into the view.

The date already has its own try, and I could give each remaining field the same treatment. That would isolate absent keys but would still print "null", and it would use exceptions for something that is probably just an optional value. JSONObject.isNull answers true for both an absent key and a null value, so one check covers both failures. For title, body and date I test it before touching the view, so a gap leaves the view's text alone. A title or body that is present but empty is still set to empty, as it is now.

The signer line needs more care because it is built from three values. I treat an absent or null part as empty, join institutionName and leaderTitleDesc directly as today, and put "--" between that and leaderName only when both sides have text. This also alters two cases that do not fail today: an empty leaderName currently leaves a trailing "--", an empty institutionName and leaderTitleDesc together leave a leading one, and both go away. If nothing remains, I leave the view alone instead of blanking it or showing bare dashes.

Take institutionName "School", leaderTitleDesc null and leaderName "Li". The present lines show "Schoolnull--Li"; the new ones show "School--Li". Drop leaderName altogether and the present code throws before setting the signer, while the new code shows "School". With all three present, say "School", "Head" and "Li", both give "SchoolHead--Li". For a reply with no title but a notificationContent of "Closed Monday", the body view is never reached at present and shows "Closed Monday" afterwards.

The try around the date stays, because a value made only of spaces splits into an empty array and split[0] still throws. Its comment has to stop mentioning a missing value, since that no longer reaches the catch, and the comment about missing keys ending up in the outer catch has to be rewritten too. An absent resBody or notification object still goes to the outer catch, which is right because there is nothing to show. A test should pin a reply without a title, a null in each field, a signer with each side missing in turn, a signer with no parts, and a complete reply whose text is unchanged.

@@ -95,13 +95,15 @@
 				// A missing resCode reads as -1, so only an explicit 0 fills the views.
 				int resCode = jsd.optInt("resCode",-1);
 				if(resCode == 0){
-				// Any missing key from here on throws into the outer catch, so views after the
-				// failing field keep their old text.
+				// Each field stands alone: a missing or null one leaves its own view as it is and
+				// does not stop the others from being filled.
 				JSONObject job = jsd.getJSONObject("resBody").getJSONObject("notification");
-				String title = job.getString("title");
-				tv_detail_title.setText(title);
-				// Kept in its own try so a missing or odd publishTimeStr does not stop the body
-				// and signer from being filled.
+				if(!job.isNull("title")){
+				tv_detail_title.setText(job.getString("title"));
+				}
+				// Kept in its own try so an odd publishTimeStr does not stop the body and signer
+				// from being filled.
+				if(!job.isNull("publishTimeStr")){
 				try {
 					String string = job.getString("publishTimeStr");
 					// Only the text before the first space is shown; for a value "X Y" the view
@@ -112,14 +114,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String notificationContent = job.getString("notificationContent");
-				tv_detail_boday.setText(notificationContent);
-				String institutionName = job.getString("institutionName");
-				String leaderTitleDesc = job.getString("leaderTitleDesc");
-				String leaderName = job.getString("leaderName");
-				// Institution name and leader title are joined directly, then "--" and the leader
-				// name, with no spaces added.
-				tv_detail_name.setText(institutionName+leaderTitleDesc+"--"+leaderName);
+				}
+				if(!job.isNull("notificationContent")){
+				tv_detail_boday.setText(job.getString("notificationContent"));
+				}
+				String signer = signerLine(job);
+				if(!TextUtils.isEmpty(signer)){
+				tv_detail_name.setText(signer);
+				}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,6 +143,22 @@
 	
 	
 	/**
+	 * Joins institution name and leader title directly, then "--" and the leader name, with no
+	 * spaces added. The "--" is left out when either side of it is empty.
+	 */
+	private String signerLine(JSONObject job) {
+		String post = textOf(job, "institutionName")+textOf(job, "leaderTitleDesc");
+		String leaderName = textOf(job, "leaderName");
+		boolean bothSides = !TextUtils.isEmpty(post) && !TextUtils.isEmpty(leaderName);
+		return post+(bothSides ? "--" : "")+leaderName;
+	}
+
+	// A missing or null value reads as an empty string.
+	private String textOf(JSONObject job, String key) {
+		return job.isNull(key) ? "" : job.optString(key);
+	}
+
+	/**
 	 * 请求通知详情
 	 * @param notificationId 通知的id
 	 */
